Reading or writing a native stream with an offset or count that falls outside the buffer misbehaves. A read can take bytes from the native stream and then fail while copying them, so those bytes are lost. A write past the buffer's end silently sends zero bytes that were never in the buffer. Bad slices should be rejected up front, before the native stream is touched.

Today `readStream` asks the engine for `count` bytes and only afterwards copies them into `buffer` at `offset` with `System.arraycopy`. If the slice does not fit, the bytes have already been taken from the native stream when `arraycopy` throws, so the caller loses them. An example is a buffer of length 10 with offset 8 and count 5, where the engine returns 5 bytes. A negative count is even sent to the engine as is. `writeStream` builds its slice with `Arrays.copyOfRange(buffer, offset, offset + count)`. That method pads with zeros when the end lies past the array. So a buffer of length 4 with offset 2 and count 4 sends `[b2, b3, 0, 0]` to the native stream with no error. A negative count gives an `IllegalArgumentException`, and an offset beyond the length gives an `ArrayIndexOutOfBoundsException`. Three bad inputs give three different outcomes, and one of them corrupts data.

I want one bounds rule for both methods, checked before `appeler` or `callBytes` runs. It is the `InputStream.read` contract: offset and count must not be negative, and count must not exceed `buffer.length - offset`. A violation throws `IndexOutOfBoundsException` with the offset, count and buffer length in the message. Writing the comparison as `count > buffer.length - offset`, with both values already known to be non-negative, avoids the overflow that `offset + count` could hit. I put the check in one private helper next to `nombre`, so both stream methods share it instead of repeating the condition. It is not a `WDJNIException`, because this is a caller error and not an engine failure.

In `readStream`, a count of 0 now returns 0 without calling the engine. Asking the native side for zero bytes has no purpose, and the result was already capped to 0 by `Math.min`. A null buffer still fails with a `NullPointerException`, as it does today. Apart from the zero-count read, valid slices behave exactly as before. The read example above now throws before any byte is consumed. The write example throws instead of sending padded zeros.

Tests should pin these cases: offset equal to the length with count 0 is accepted; an offset one past the end is rejected; a slice one byte too long is rejected in both methods with the engine never called; and a well-formed slice still reaches the engine unchanged.

@@ -102,6 +102,12 @@
 
 	/** Lit au plus count octets du flux natif dans buffer à partir de offset ; renvoie le nombre lu (0 : fin du flux). */
 	public static int readStream(long flux, byte[] buffer, int offset, int count) throws WDJNIException {
+		// The slice is checked before the engine is asked, so a bad offset or count cannot consume
+		// bytes from the native stream that could never be copied; a count of 0 reads nothing.
+		verifierTranche(buffer, offset, count);
+		if (count == 0) {
+			return 0;
+		}
 		// The engine is asked for count bytes only; offset is applied to the copy, not sent.
 		final byte[] lus = callBytes(MODULE_OBJET, FONCTION_LIRE_FLUX, flux, count);
 		// The copy is capped at count even if the engine returns more, so at most count bytes land
@@ -113,7 +119,9 @@
 
 	/** Écrit count octets de buffer, à partir de offset, dans le flux natif. */
 	public static void writeStream(long flux, byte[] buffer, int offset, int count) throws WDJNIException {
-		// Only the slice from offset to offset + count is sent, as a new array.
+		// Only the slice from offset to offset + count is sent, as a new array; a slice reaching
+		// past the end of buffer is rejected rather than padded with zeros by copyOfRange.
+		verifierTranche(buffer, offset, count);
 		appeler(MODULE_OBJET, FONCTION_ECRIRE_FLUX, flux, java.util.Arrays.copyOfRange(buffer, offset, offset + count));
 	}
 
@@ -268,6 +276,16 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Rejects a slice that does not lie inside the buffer, with the same rule as InputStream.read:
+	 * offset and count must not be negative and count must not exceed buffer.length - offset.
+	 */
+	private static void verifierTranche(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || count > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", taille " + buffer.length);
+		}
 	}
 
 	public static void callVoid(int module, int fonction, Object... params) throws WDJNIException {
